Writing an ability string by hand means spelling out every argument, even the ones that nearly always take the same value. A potion effect almost always wants the lowest level, and a spawn usually wants a single mob. Today "applyBuff:SPEED:100" and "spawnmob:ZOMBIE" are both rejected: a stack trace is logged and no ability is created. The amplifier of applyBuff and the amount of spawnmob should be optional when they come last in the string, defaulting to 0 and 1. Fully written strings must parse exactly as before.

The recursive parser reads each argument by moving startindex forward and indexing straight into the split array. For applyBuff the third argument is read with Integer.parseInt(s[startindex]). For spawnmob the amount after the mob name is read the same way. When the string ends early, the index runs past the array and throws an ArrayIndexOutOfBoundsException. deserialize catches it, prints the "Could not deserialize" message and the stack trace, and returns null. So a short but perfectly clear string like "applyBuff:SPEED:100" is treated the same as garbage.

Both of these arguments are leaf arguments. applyBuff and spawnmob never wrap another ability, so their last number is always the last part of any chain that ends in them. That makes them safe to make optional. Once the array has no part at the expected position, nothing else can be meant. The wrapper tags are different: onTimed, AOEBuff, AOEDebuff and chance read a number and then recurse. Leaving out one of their numbers would shift everything after it, so they stay strict.

I want one small private helper that takes the array, an index and a default. It returns the default when the index is at or past s.length, and otherwise parses the part as today. Only absence is treated as "use the default". A part that is present but not a number still throws NumberFormatException and goes through the same logging path as now, so typos are not silently hidden. The defaults get named constants next to the helper: 0 for the amplifier, which in potion terms is the first level, and 1 for the spawn amount.

I considered making every numeric argument optional, with defaults taken from the two presets (20 ticks for incinerate, 2 for heal). Those values only describe what the presets happen to use, not what a sensible default is. A maxrange for tptotarget has no natural default at all. Guessing there would turn mistakes into working but surprising abilities. So only the two arguments with an obvious neutral value become optional.

One detail of String.split helps here. Trailing empty strings are dropped, so "spawnmob:ZOMBIE:" splits into two parts, and the amount also falls back to 1. The required parts stay required. "spawnmob" alone still fails when it reads the mob name. "applyBuff:SPEED" still fails on the duration, because that read keeps using Integer.parseInt(s[startindex]) directly.

Take "applyBuff:SPEED:100". Today the amplifier read indexes s[3] in a three-element array. The exception is caught, logged, and the result is null. With the helper, index 3 is not below s.length, so the amplifier is 0 and the result is AApplyEffect(SPEED, 100, 0). The fully written "applyBuff:SPEED:100:2" still reads 2 from s[3], and "spawnmob:ZOMBIE:3" still yields ASpawnMob("ZOMBIE", 3). Strings that parse today produce the same objects. The presets and the onDeath/AOEDebuff/lightning chain used elsewhere do not touch these branches.

There is one observable change besides the new successes. An unknown effect name with a missing amplifier, such as "applyBuff:NOPE:100", used to end in the caught exception and be logged. Now the amplifier defaults, the null check on the effect type returns null, and nothing is printed. That matches how "applyBuff:NOPE:100:0" behaves today, so I accept it. The comment in the applyBuff branch says "Both numbers are parsed before the type check" and needs rewording to say that the given numbers are parsed. The header comment says the parser "consumes its numeric arguments" and should mention that these two trailing ones may be left out.

A test should pin several things. "applyBuff:SPEED:100" deserializes to a non-null ability with amplifier 0. "spawnmob:ZOMBIE" deserializes to an amount of 1, and probably serializes back with ":1" appended, though that depends on ASpawnMob.serialize and has to be checked. A present but non-numeric amount such as "spawnmob:ZOMBIE:x" still gives null. "applyBuff:SPEED" without a duration still gives null.

@@ -2,7 +2,9 @@
  * Turns colon-separated strings into nested ability objects. deserialize splits the string, checks
  * for a numeric preset ID, then hands the parts to deserializeRecoursive. That method reads a tag
  * and consumes its numeric arguments, and for a wrapper tag it recurses on the remaining parts to
- * build the wrapped ability. Parsing errors are caught in deserialize, logged and turned into
+ * build the wrapped ability. The last number of applyBuff (amplifier) and of spawnmob (amount)
+ * may be left out when the string ends there; they then default to DEFAULT_AMPLIFIER and
+ * DEFAULT_SPAWN_AMOUNT. Parsing errors are caught in deserialize, logged and turned into
  * null.
  */
 package fennebex.MegaCreeps;
@@ -139,10 +141,12 @@
 			startindex++;
 			int duration = Integer.parseInt(s[startindex]);
 			startindex++;
-			int amplifier = Integer.parseInt(s[startindex]);
-			// Both numbers are parsed before the type check, so bad numbers throw even when the
-			// name is unknown; the name is looked up in the same form that AApplyEffect.serialize
-			// writes it.
+			// The amplifier may be missing at the end of the string and then defaults to
+			// DEFAULT_AMPLIFIER.
+			int amplifier = parseOptionalInt(s, startindex, DEFAULT_AMPLIFIER);
+			// The given numbers are parsed before the type check, so bad numbers throw even when
+			// the name is unknown; the name is looked up in the same form that
+			// AApplyEffect.serialize writes it.
 			if(e == null)	return null;
 			
 			return new AApplyEffect(e, duration, amplifier);
@@ -163,7 +167,9 @@
 			String mob = s[startindex];
 			
 			startindex++;
-			int amount = Integer.parseInt(s[startindex]);
+			// The amount may be missing at the end of the string and then defaults to
+			// DEFAULT_SPAWN_AMOUNT.
+			int amount = parseOptionalInt(s, startindex, DEFAULT_SPAWN_AMOUNT);
 
 			return new ASpawnMob(mob, amount);
 		}
@@ -171,4 +177,17 @@
 		
 		return null;
 	}
+	
+	//amplifier used by applyBuff when none is given, the lowest potion level
+	private static final int DEFAULT_AMPLIFIER = 0;
+	//amount used by spawnmob when none is given
+	private static final int DEFAULT_SPAWN_AMOUNT = 1;
+	
+	//parses the part at index, or returns def when the string has no part there;
+	//a part that is present but not a number still throws
+	private static int parseOptionalInt(String[] s, int index, int def)
+	{
+		if(index >= s.length)	return def;
+		return Integer.parseInt(s[index]);
+	}
 }
